Saving an operation detail with put can leave two rows for the same operation id. When the check for an existing row fails with an error, the operation counts as not stored, so a second row is added beside the old one. Two saves of a new id at the same moment can do the same. A later read by id may then show outdated data. Saving through put should leave a stored operation in its existing row, whatever that check would have said. If the database fails during the save, nothing should be written and the error printed as today.

The weak point is how put picks between its two branches. It asks hasOperationIDDetail for a boolean and inserts when the answer is false. That boolean starts as false, and the catch block around the query is empty, so any exception leaves it false. False therefore means either that no row has this id or that the query broke, and put treats both as permission to insert.

The query is also more fragile than an existence check needs to be. It selects every column, so moveToFirst has to load the whole row, including the visit list text. A row too large for the cursor window can make that call throw on recent Android versions, although the row plainly exists. Saving such an operation then adds another row on each put for as long as the lookup keeps failing. Separately, the lookup and the write are two independent steps, so two threads saving the same new id can both see false and both insert.

Take a stored row with id op7 and time 100, and a put of op7 with time 12345 while the lookup throws. Under the present lines exist is false, insert runs, and the table holds op7 twice, once with 100 and once with 12345. The operation detail screen saves through put and reads back through findOperationByID, so it would probably be given whichever row comes first, most likely the older one. With the new lines the update matches the op7 row and reports 1, insert is not called, and the single row holds 12345. For an id op8 with no row, the update reports 0 and insert runs once, which is the result a working lookup gives today.

The write itself already knows the answer. The update statement filters on the operation id, and SQLite returns how many rows it changed, but update throws that number away. If update returns it, put can try the update first and insert only when the count is 0. No row content has to be read, and a database error can no longer pass for an absent row: it arrives as an exception in put's existing catch, which prints it, and nothing is inserted.

I considered making hasOperationIDDetail rethrow, but it is public and its callers may rely on a plain false, so I keep its result and only state the ambiguity next to the catch. Deleting by id and then inserting would also avoid duplicates, but it would give an existing row a new _id on every save, whereas an update leaves that value alone. A synchronized put would guard one instance only, and getNewInstance can replace the singleton while an older instance is still held.

For the concurrent case I put the update and the insert in one transaction. beginTransaction on the writable database keeps a second writer out until the first has finished, so the second save finds the new row and updates it. The helper should hand the same open database to the nested update and insert calls, which then join that transaction on the same thread. endTransaction belongs in a finally block, so a failure rolls back and releases the lock. If some caller already wraps put in its own transaction, a failure inside would now roll that back as well; I think that is unlikely, but it should be checked.

The time check stays ahead of all this. A detail with time 0 returns from put before any transaction starts, and a direct update with time 0 now returns 0, since it changes nothing. That 0 cannot mislead put, because put has already filtered those details. Going from void to int keeps existing update calls compiling. Duplicates saved earlier are not merged, but the update rewrites every row with the id, so they at least agree after the next put.

A test should pin down that two puts of op7 with times 100 and 12345 leave one row holding 12345, and that the same is true when hasOperationIDDetail is made to answer false for a stored id. It should also check that update returns 1 for a stored id, and 0 both for an unknown id and for a time of 0. A pair of threads putting the same new id should end with one row.

@@ -2,15 +2,17 @@
  * Caches operation details in the _operation_detal table, looked up by operation id. A detail is
  * flattened into four text columns: the id, the name, the operation time as a decimal string and
  * the return-visit list as Gson JSON. findOperationByID turns a row back into a detail. insert,
- * update and put all skip a detail whose operation time is zero or negative, and put chooses
- * update or insert from hasOperationIDDetail. Like the other services, it is a singleton that
- * getNewInstance rebuilds on the current helper.
+ * update and put all skip a detail whose operation time is zero or negative. put updates the
+ * rows with the operation id and inserts only when the update matched none, both in one
+ * transaction, so saving again does not add a second row. Like the other services, it is a
+ * singleton that getNewInstance rebuilds on the current helper.
  */
 package com.ixrelor.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -103,10 +105,11 @@
         try {
             querySql = "select * from " + TABLE.TB_OPERATIONDETALS + " where " + OPERATION_Columns.OPERATIONID + "=?";
             cursor = mSqLiteHelper.getReadableDatabase().rawQuery(querySql, new String[]{key});
-            // Errors are swallowed without printing and count as not found.
             exist = cursor.moveToFirst();
             cursor.close();
         } catch (Exception e) {
+            // Errors are swallowed without printing and count as not found, so false does not
+            // prove that the row is absent. put must not decide on an insert from it.
         }
         return exist;
     }
@@ -134,28 +137,40 @@
             if (pojoResult.getOperationTime() <= 0) {
                 return;
             }
-            boolean exist = hasOperationIDDetail(pojoResult.getOperationID());
-            if (!exist) {
-                insert(pojoResult);
-            } else {
-                // Update rewrites all rows with this id and keeps their _id values.
-                update(pojoResult);
+            SQLiteDatabase database = mSqLiteHelper.getWritableDatabase();
+            // The transaction keeps another writer from inserting the same id between the two
+            // steps.
+            database.beginTransaction();
+            try {
+                // Update rewrites all rows with this id and keeps their _id values. Only a count
+                // of 0 shows that the id is not stored yet.
+                if (update(pojoResult) == 0) {
+                    insert(pojoResult);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void update(OperationDetailPOJOResult pojoResult) {
+    /**
+     * Rewrites every row with the operation id of this detail.
+     *
+     * @return the number of rows changed, 0 if the id is not stored or the time is 0 or below
+     */
+    public int update(OperationDetailPOJOResult pojoResult) {
         if (pojoResult.getOperationTime() <= 0) {
-            return;
+            return 0;
         }
         ContentValues values = new ContentValues();
         values.put(OPERATION_Columns.OPERATIONID, pojoResult.getOperationID());
         values.put(OPERATION_Columns.OPERATIONNAME, pojoResult.getName());
         values.put(OPERATION_Columns.OPERATIONDATE, "" + pojoResult.getOperationTime());
         values.put(OPERATION_Columns.VISITLIST, GSON.toJson(pojoResult.getReturnVisitTimeList()));
-        mSqLiteHelper.getWritableDatabase().update(TABLE.TB_OPERATIONDETALS, values, OPERATION_Columns.OPERATIONID + "=?", new String[]{String.valueOf(pojoResult.getOperationID())});
+        return mSqLiteHelper.getWritableDatabase().update(TABLE.TB_OPERATIONDETALS, values, OPERATION_Columns.OPERATIONID + "=?", new String[]{String.valueOf(pojoResult.getOperationID())});
     }
 
     // 删除所有的手术详情
